An album holds a whole nested tree of child albums, but the only way to reach a particular album inside it is to walk childAlbums by hand at every call site. Callers need a lookup that returns the album with a given id from anywhere in the tree.

Today the class already treats an album as the root of a tree. The JSON constructor fills childAlbums recursively, and getAlbumImage falls back to getFirstAlbumImageFromChildren. That helper walks the tree depth-first and pre-order, checks the album itself before its children, and tries children in list order. Nothing offers the same walk to find an album by id. The screens work with ids and parentId, and elsewhere the code only ever goes one level deep through childAlbums. So finding a nested album means either a fresh load or a hand-written loop.

I want a public findAlbum(int albumId) backed by a private recursive helper that mirrors getFirstAlbumImageFromChildren. It checks the album itself first, returns null through ApiUtilities.isCollectionNullOrEmpty when there are no children, and otherwise recurses in list order, returning the first match. I could have built an id-to-album map during deserialize. But that would be state that Gson reflection in albumFromSerializedString would also try to fill, and it would go stale whenever callers change childAlbums directly, which the public field allows. A plain walk keeps no extra state. It matches the file's existing idiom and agrees with equals, which also compares by id alone.

Edge cases come first. The root itself is a candidate, so findAlbum on the album's own id returns this. If the same id appears twice in the tree, the pre-order rule decides, and the first one reached wins. Albums whose JSON had no "Id" are probably left at the field default of 0, so asking for id 0 may match such an album, often the root. The note on the method should keep the search order stated, because callers may rely on it. No existing callers change, since this only adds members.

Here is an example. The root has id 1 and children [id 2 with child [id 5], id 3]. findAlbum(5) returns the grandchild under id 2. findAlbum(3) returns the second child. findAlbum(4) returns null. Under the present code none of these exists without a manual loop. A test should pin all three cases, plus a root match and a duplicate id where the earlier one in pre-order wins.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Finds the album with the given id in this album's tree, this album included, using the same
+     * depth-first, pre-order walk as the image search. Returns null when no album has that id.
+     */
+    public Album findAlbum(int albumId) {
+        return findAlbumInTree(this, albumId);
+    }
+
+    /**
      * Depth-first, pre-order search: an album's own first asset beats anything in its children,
      * and children are tried in list order. Example: this album has no assets, its first child has
      * none but a grandchild of that child does, and its second child has some; the grandchild's
@@ -151,6 +159,25 @@
         return null;
     }
 
+    private Album findAlbumInTree(Album album, int albumId) {
+        if (album.id == albumId) {
+            return album;
+        }
+
+        if (ApiUtilities.isCollectionNullOrEmpty(album.childAlbums)) {
+            return null;
+        }
+
+        for (Album child : album.childAlbums) {
+            Album match = findAlbumInTree(child, albumId);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Album)) {
